A CA entry whose key material does not match the device type a request ends up with breaks the status endpoints. On POST, a software request against an entry holding an HSM index and password, an HSM request against an entry holding a key pair, or an HSM index that is not a number throws out of the controller as an HTTP error. The shared signing fields are then left half switched. On GET, a configured device type that disagrees with the entry can sign with another CA's key. Such setups should get an encoded OCSP error and leave the signing state as it was.

Both endpoints pick one entry from Constants.CA_TO_OCSP_MAP and copy its parts into static fields of Constants under SIGNING_STATE_LOCK before calling buildOcspResp. Entry 0 holds the issuer certificates, entry 1 the OCSP signing certificate, and entry 2 the key material. Entry 2 is either a String array of HSM key index and password or a KeyPair. The controller casts each part as it writes it and never checks that the entry fits the way it is about to be used.

On POST the device type comes from the signAlgName and sdfCryptoType headers and not from the entry. The headers alone set sdfCrytoType and cryptDeviceType. Inside the lock the code writes CRYPT_DEVICE_TYPE, ISSUERCERT and OCSP_SIGN_CERT first. Only then does it cast entry 2, to String[] on the YUNHSM path or to KeyPair otherwise. Take a request with signAlgName "SM2withSM3" and sdfCryptoType "YUNHSM" against a keyStr whose entry holds a KeyPair. Today CRYPT_DEVICE_TYPE becomes the HSM value and the certificates switch to that CA. Then the String[] cast throws ClassCastException, which nothing in the method catches, so the client gets an HTTP error. The reverse case fails the same way: the header is missing and the entry holds {"3", "pw"}, so the KeyPair cast throws. An entry like {"x", "pw"} on the HSM path makes Integer.parseInt throw NumberFormatException, as the existing comment admits. A one-element array throws ArrayIndexOutOfBoundsException when privateKey[1] is read. Every one of these contradicts the promise in the file header that handled failures come back as an encoded OCSP status. Every one but the one-element array also leaves the device type and certificates of the new CA next to the key of whichever request came before.

GET is worse, because it does not throw. It sets CRYPT_DEVICE_TYPE from ConfigUtils.getCryptDeviceType, but it chooses which key field to fill by the runtime type of entry 2. If the configured type says HSM and the entry holds a KeyPair, SIGN_CERT_KEYPAIR is updated and PRIVATE_KEY_INDEX keeps whatever the last POST wrote. OcspResponseService probably signs with the key that belongs to CRYPT_DEVICE_TYPE, so the response would be signed with another CA's HSM key while OCSP_SIGN_CERT names this CA. A configured software type with a String[] entry has the same flaw the other way round. GET also dereferences caOcspList without checking it. If no entry is registered under the configured key, the NullPointerException escapes as an HTTP error.

The fix I want is to check the whole entry against the device type before anything in Constants is written. The check looks at the list size, that entry 0 is a List and entry 1 an X509Certificate, and then the key material. The HSM case needs a String[] with at least two elements whose first element parses as an int. The software case needs a KeyPair. Only when all of that holds does the code write the fields, and it writes them together. When the check fails, the endpoint answers with an encoded INTERNAL_ERROR from ocspResponseService.builOCSPResponse, the same status buildOcspResp already returns when building the response fails. Nothing in Constants changes, so the previous signing state stays consistent for the next request.

I put the check and the writes into one private method and call it from both endpoints. The two endpoints differ only in how they reach the entry and the device type, and the writes are already almost the same in both. The method takes the lookup key so it can log it, the entry, the device type to store, and whether the HSM form is expected. It returns a boolean rather than throwing. That keeps the caller's code flat and the lock scope unchanged, and it avoids sending control flow through exceptions when the outcome is just an error status.

For POST, the HSM flag comes from "YUNHSM".equalsIgnoreCase(sdfCrytoType), as it does now. That keeps sdfCrytoType meaningful, and the device choice made from the headers is exactly the same as before. The earlier null check on caOcspList stays where it is and still answers a missing or unknown keyStr with MALFORMED_REQUEST, before the Content-Type headers are set. The method checks for null as well, but for POST that check never fires. The comment above sdfCrytoType now says which kind of key material entry 2 must hold, because entry 2 is no longer simply read as one kind or the other.

For GET I drop the runtime-type branch and let the configured device type decide, checked against the entry. That matches the existing comment that a GET signs with the configured device type. I could have gone the other way and derived the device type from entry 2, which would let mismatched configurations keep signing. That would quietly ignore the configured setting, and the mismatch is a configuration error the operator should see in the log, not have papered over. I read the configured type into an int local before comparing it with EncryDeviceTypeEnum.HSM.value. If both sides were boxed Integer values, == would compare references. With an int on the left the comparison is numeric, just as POST's own assignment from HSM.value into an int works. The key string from ConfigUtils.getKeyStr goes into a local so the log line can name it.

I use INTERNAL_ERROR rather than MALFORMED_REQUEST for the new failures, because the request itself is fine. For GET the fault lies wholly in server configuration. For POST it is a mismatch between what the client asked for and what the server holds for that CA, and the server cannot sign as asked. MALFORMED_REQUEST would wrongly tell the client its DER was bad.

The log messages follow the file's habit of Chinese error text with the key appended. There is one for an incomplete entry, one for wrong certificate types, one for key material that does not fit the device, and one for a non-numeric index, which also logs the exception. The cast of entry 0 to List<X509Certificate> can only be checked as far as List because of erasure. That is no weaker than the unchecked cast that exists today.

Some edge cases stay as they are on purpose. An HSM array whose password element is null is still accepted, as before. Extra elements beyond the first two are ignored. The lock still spans both the writes and buildOcspResp, so a valid request still builds its response with exactly the values it set. Because a refused entry writes nothing, a later valid request still gets a fully consistent set, as it did before. Valid setups behave exactly as before.

With the new method, a POST using "SM2withSM3" and "YUNHSM" against a KeyPair entry returns an encoded OCSP response with status INTERNAL_ERROR, and CRYPT_DEVICE_TYPE and ISSUERCERT keep their earlier values. A GET with the HSM type configured and a KeyPair entry returns INTERNAL_ERROR instead of signing with a stale index. A POST without the device headers against a KeyPair entry still sets SIGN_CERT_KEYPAIR and the software type and goes on to buildOcspResp.

A test should cover the four mismatch cases and assert two things: the returned bytes decode to INTERNAL_ERROR, and the Constants fields are the same as before the call. It should also cover an index "x" and a one-element array on the HSM path, a GET with no entry for the configured key, and a positive case for each device type showing the fields are written and the response is built.

The file header comment gains a sentence saying that mismatched entries are refused before anything is written. The buildOcspResp javadoc names the method that sets the fields, so the precondition it states stays true.

@@ -3,8 +3,10 @@
  * and picks a CA signing setup by the keyStr header, while the GET endpoint takes a Base64 request
  * in the URL path and uses the configured default CA. Both endpoints copy the chosen issuer
  * certificates, OCSP signing certificate and key material into static fields of Constants, then
- * call buildOcspResp, which parses the request and has OcspResponseService build the response. The
- * handled failures return an encoded OCSP error status rather than an HTTP error.
+ * call buildOcspResp, which parses the request and has OcspResponseService build the response. A
+ * CA entry whose key material does not fit the chosen device type is refused with INTERNAL_ERROR
+ * before any of those fields is written. The handled failures return an encoded OCSP error status
+ * rather than an HTTP error.
  */
 package com.ralvalor.pki.ocsp.openapi.api;
 
@@ -57,8 +59,8 @@
         String keyStr = request.getHeader("keyStr");
         String crytoType = request.getHeader("sdfCryptoType");
         String signAlg = request.getHeader("signAlgName");
-        // Decides below whether entry 2 of the CA list is read as an HSM key index and password or
-        // as a KeyPair.
+        // Decides below which kind of key material entry 2 of the CA list must hold: an HSM key
+        // index and password, or a KeyPair.
         String sdfCrytoType;
         int cryptDeviceType;
         // Only an SM2 algorithm with the YUNHSM header (any case) selects the HSM device type;
@@ -85,19 +87,11 @@
         // steps share one lock; otherwise a concurrent request could swap the key or certificates
         // between them.
         synchronized (SIGNING_STATE_LOCK) {
-            Constants.CRYPT_DEVICE_TYPE = cryptDeviceType;
-            List<X509Certificate> caCerts = (List<X509Certificate>) caOcspList.get(0);
-            Constants.ISSUERCERT = caCerts;
-            Constants.OCSP_SIGN_CERT = (X509Certificate) caOcspList.get(1);
-            // Entry 2 is then a String array of index and password, so {"3", "pw"} sets key index
-            // 3 and password pw; a non-numeric index makes parseInt throw.
-            if("YUNHSM".equalsIgnoreCase(sdfCrytoType)){
-                String[] privateKey = (String[]) caOcspList.get(2);
-                Constants.PRIVATE_KEY_INDEX = Integer.parseInt(privateKey[0]);
-                Constants.PRIVATE_KEY_PASSWORD = privateKey[1];
-            }else {
-                // On the software path entry 2 must hold a KeyPair for this cast to succeed.
-                Constants.SIGN_CERT_KEYPAIR = (KeyPair) caOcspList.get(2);
+            // Nothing is written unless the whole entry fits the device type chosen from the
+            // headers; a mismatch keeps the previous signing state and is answered with
+            // INTERNAL_ERROR instead of escaping as an exception.
+            if(!applySigningState(keyStr, caOcspList, cryptDeviceType, "YUNHSM".equalsIgnoreCase(sdfCrytoType))){
+                return ocspResponseService.builOCSPResponse(null, OCSPRespBuilder.INTERNAL_ERROR);
             }
             // Returned from inside the lock, so the response is built with exactly the values set
             // above.
@@ -120,28 +114,77 @@
         resp.setHeader("Content-Transfer-Encoding", "Binary");
         resp.setHeader("Content-Type", "application/ocsp-response");
         // A GET carries no keyStr or device headers, so it signs as started: the CA registered
-        // under ocsp.key.str and the configured device type, whatever the last POST set.
+        // under ocsp.key.str and the configured device type, whatever the last POST set. The
+        // configured device type must match the key material of that entry, otherwise the
+        // response would be signed with the key another request left behind.
         synchronized (SIGNING_STATE_LOCK) {
-            List<Object> caOcspList = Constants.CA_TO_OCSP_MAP.get(ConfigUtils.getKeyStr(environment));
-            Constants.CRYPT_DEVICE_TYPE = ConfigUtils.getCryptDeviceType(environment);
-            Constants.ISSUERCERT = (List<X509Certificate>) caOcspList.get(0);
-            Constants.OCSP_SIGN_CERT = (X509Certificate) caOcspList.get(1);
-            // With no header to consult, the branch follows the runtime type of entry 2: a KeyPair
-            // means software signing, anything else is read as an HSM index and password.
-            if(caOcspList.get(2) instanceof KeyPair){
-                Constants.SIGN_CERT_KEYPAIR = (KeyPair) caOcspList.get(2);
-            }else {
-                String[] privateKey = (String[]) caOcspList.get(2);
-                Constants.PRIVATE_KEY_INDEX = Integer.parseInt(privateKey[0]);
-                Constants.PRIVATE_KEY_PASSWORD = privateKey[1];
+            String keyStr = ConfigUtils.getKeyStr(environment);
+            List<Object> caOcspList = Constants.CA_TO_OCSP_MAP.get(keyStr);
+            int cryptDeviceType = ConfigUtils.getCryptDeviceType(environment);
+            boolean useHsm = cryptDeviceType == EncryDeviceTypeEnum.HSM.value;
+            if(!applySigningState(keyStr, caOcspList, cryptDeviceType, useHsm)){
+                return ocspResponseService.builOCSPResponse(null, OCSPRespBuilder.INTERNAL_ERROR);
             }
             return buildOcspResp(ocspReqBytes);
         }
+    }
+
+    /**
+     * Checks the CA entry against the device type before touching Constants, then writes the
+     * device type, issuer certificates, OCSP signing certificate and key material together.
+     * Returns false, with nothing written, when the entry is missing, incomplete, or holds key
+     * material of the other device type. Callers must hold SIGNING_STATE_LOCK.
+     */
+    private boolean applySigningState(String keyStr, List<Object> caOcspList, int cryptDeviceType, boolean useHsm){
+        // entries: 0 = issuer certs, 1 = OCSP signing cert, 2 = key index/password or key pair
+        if(caOcspList == null || caOcspList.size() < 3){
+            logger.error("CA签名配置不完整：" + keyStr);
+            return false;
+        }
+        Object issuerCerts = caOcspList.get(0);
+        Object signCert = caOcspList.get(1);
+        Object keyMaterial = caOcspList.get(2);
+        if(!(issuerCerts instanceof List) || !(signCert instanceof X509Certificate)){
+            logger.error("CA签名证书配置错误：" + keyStr);
+            return false;
+        }
+        int keyIndex = 0;
+        String keyPassword = null;
+        if(useHsm){
+            // Entry 2 must be a String array of index and password, so {"3", "pw"} gives key
+            // index 3 and password pw.
+            if(!(keyMaterial instanceof String[]) || ((String[]) keyMaterial).length < 2){
+                logger.error("CA签名密钥与加密设备类型不匹配：" + keyStr);
+                return false;
+            }
+            String[] privateKey = (String[]) keyMaterial;
+            try {
+                keyIndex = Integer.parseInt(privateKey[0]);
+            } catch (NumberFormatException e) {
+                logger.error("CA签名密钥索引无效：" + keyStr, e);
+                return false;
+            }
+            keyPassword = privateKey[1];
+        }else if(!(keyMaterial instanceof KeyPair)){
+            // The software path signs with a KeyPair; anything else belongs to an HSM setup.
+            logger.error("CA签名密钥与加密设备类型不匹配：" + keyStr);
+            return false;
+        }
+        Constants.CRYPT_DEVICE_TYPE = cryptDeviceType;
+        Constants.ISSUERCERT = (List<X509Certificate>) issuerCerts;
+        Constants.OCSP_SIGN_CERT = (X509Certificate) signCert;
+        if(useHsm){
+            Constants.PRIVATE_KEY_INDEX = keyIndex;
+            Constants.PRIVATE_KEY_PASSWORD = keyPassword;
+        }else {
+            Constants.SIGN_CERT_KEYPAIR = (KeyPair) keyMaterial;
+        }
+        return true;
     }
 
     /**
      * Callers must hold SIGNING_STATE_LOCK with the Constants signing fields already set for the
-     * chosen CA.
+     * chosen CA by applySigningState.
      */
     private byte[] buildOcspResp(byte[] ocspReqBytes){
         OCSPReq ocspReq = null;
